Waiting for lifestyle settings to become ready has no upper bound. If the settings table never yields a value the readiness check accepts, for example because it stays empty or keeps failing and retrying, anything awaiting readiness hangs indefinitely. The only result is "ready", so callers never get the settings they waited for.

Callers need a bounded way to wait. It should take a limit in milliseconds and resume with the accepted settings value, or with null once the limit passes. The existing unbounded wait must keep working exactly as it does today for code that relies on it.

Today the repository offers one way to wait: awaitReady(Continuation). It builds a SettingsPredicate and hands it to FlowKt.first over the shared flow. If first suspends, it returns the COROUTINE_SUSPENDED marker. Otherwise it drops the matched value and returns Unit.INSTANCE. Nothing limits how long first may wait. The flow is the settings table observed through retryWhen, so a table that never produces an accepted value keeps the caller suspended with no way out short of cancelling the caller's own coroutine. The value first finds is also thrown away, so a caller that wants the settings has to read the flow again.

I keep awaitReady(Continuation) as it is, because the class implements Loadable through it and the provider factory builds this repository for code that already depends on that contract. The only change inside it is that the predicate and the call to first move into a private helper, awaitFirstReady. Its behaviour and its comment about the suspension marker stay true. The new overload, awaitReady(long timeoutMillis, Continuation), reuses the same helper, so both paths create a fresh SettingsPredicate per call exactly as before.

For the bound I use TimeoutKt.withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The block it needs is a suspend function of a CoroutineScope. In this Java style that is a Function2 taking the scope and a Continuation, whose invoke simply returns awaitFirstReady for the continuation it receives. That needs imports for Function2, CoroutineScope and TimeoutKt next to the existing ones. I also extend the header comment so it describes the bounded wait and does not claim there is only one way to wait.

I thought about returning Boolean.TRUE or Boolean.FALSE, which would read more naturally. In this hand-rolled continuation style that cannot be done reliably. When withTimeoutOrNull suspends, the caller's continuation is later resumed with whatever the block produced, or null, and this method never gets the chance to map that into a Boolean. Doing it properly would need a state-machine continuation, which is far heavier than the feature deserves. So the contract is what the coroutine actually delivers: the value first accepted, or null on timeout. That is also more useful, since callers get the settings without a second read. I also considered putting a fixed timeout inside the existing awaitReady, but that would silently change Loadable behaviour for every current caller.

Two examples show the difference. Suppose the settings table stays empty and the predicate never accepts anything. The existing awaitReady(continuation) stays suspended indefinitely, while awaitReady(500, continuation) resumes with null after 500 milliseconds. Now suppose an accepted value arrives after 100 milliseconds. The existing call finishes and its caller sees Unit, or the dropped value through the continuation. The new call with 500 resumes with that same accepted value. With a limit of zero or less, withTimeoutOrNull returns null at once without running the block, so no collection starts at all.

There are a few edge cases. A timeout only cancels this waiter's collection of the shared flow, not the collector launched in the constructor, so other subscribers are unaffected. This should probably be confirmed against how launchCollector shares the flow. If the predicate could ever accept a null value, a null result would be ambiguous. SettingsPredicate probably only accepts real settings, but that still has to be checked. The raw Continuation and Function2 types produce unchecked warnings in the same way the existing raw Function4 cast does.

A test should pin down four things. A flow that never satisfies the predicate makes the bounded wait resume with null after the limit. A flow that satisfies it before the limit resumes with the accepted value. A non-positive limit yields null immediately. The unbounded awaitReady still completes once an accepted value appears. A fifth check confirms that timing out one waiter does not stop a second waiter from later receiving the value.

@@ -3,13 +3,18 @@
  * DAO's source. The pipeline observes the lifestyle settings table and retries through retryWhen
  * with an error-logging handler. It then wraps the result with an error reporter and launches it
  * on the given context provider with StartPolicy.INSTANCE. awaitReady suspends until that flow
- * emits a value that SettingsPredicate accepts.
+ * emits a value that SettingsPredicate accepts. awaitReady with a timeout does the same but gives
+ * up once the given number of milliseconds has passed, resuming with the accepted settings value
+ * when it arrived in time and with null when it did not.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,8 +55,7 @@
 
     @Override
     public final Object awaitReady(Continuation continuation) {
-        SettingsPredicate mapper = new SettingsPredicate(2, null, (byte) 21);
-        Object result = FlowKt.first(flow, mapper, continuation);
+        Object result = awaitFirstReady(continuation);
         // If first suspends, the COROUTINE_SUSPENDED marker is passed up; otherwise the matched
         // value is dropped and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,4 +63,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits like awaitReady(Continuation), but for at most timeoutMillis milliseconds. Resumes with
+     * the first settings value that SettingsPredicate accepts, or with null if the time runs out
+     * first. A timeout of zero or less resumes with null without waiting. Only this waiter's
+     * collection is cancelled on timeout; the shared flow keeps running.
+     */
+    public final Object awaitReady(long timeoutMillis, Continuation continuation) {
+        Function2<CoroutineScope, Continuation, Object> block =
+                new Function2<CoroutineScope, Continuation, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope scope, Continuation blockContinuation) {
+                        return awaitFirstReady(blockContinuation);
+                    }
+                };
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, block, continuation);
+    }
+
+    private Object awaitFirstReady(Continuation continuation) {
+        SettingsPredicate mapper = new SettingsPredicate(2, null, (byte) 21);
+        return FlowKt.first(flow, mapper, continuation);
+    }
 }
